The loopback server in the dispatch task tests answers requests but keeps no record of them, so a test can only see a request through its side effects. The search test promises that every site is asked, yet only the answering site is checked; site b could be skipped and the test would still pass. The scan test likewise never confirms that the bad base was asked. I want the test server to remember which paths were requested so tests can assert on the requests themselves. The existing ways of using the server from other tests must keep working.

Served is a small NanoHTTPD subclass. It keeps a map of exact paths to reply bodies, and serve looks up session.getUri() in that map. It answers 200 with the body, or 404 when there is no reply. That is all it does. Nothing stays behind once a request has been answered, so a test can only find out that a request happened by watching what the code under test did with the reply.

That works when the reply leads to something visible, but it falls short for 404s. In searchKeepsEightTermsAsJsonAndAsksEverySite, site a answers "found" and the test waits for that result. Site b gets a 404, and a 404 leaves nothing in the results to look for. The test's name promises that every site is asked, but nothing checks site b. If the search stopped after the first site, or never reached b, the test would still pass. The scan test has the same weakness in a milder form: it asserts that "hall" was saved and that some toast exists. A toast could come from anywhere, so the claim that /bad/device is requested rests on an inference.

I want Served to record every path it is asked for, in arrival order, with 404s included. I record it at the top of serve, before the lookup, so a path without a reply is counted too. NanoHTTPD handles each connection on its own thread while the test thread reads the record, often inside await. For that reason the record is a CopyOnWriteArrayList, the same choice the file already makes for seen and for the devices in Screen. I also add a small hits(path) method that counts occurrences with Collections.frequency. The assertions then read as counts and stay short. java.util.* is already imported, so Collections needs no new import.

One alternative is a per-path counter map. A list keeps the order, which costs nothing and may matter later, and frequency over a short list is cheap. Another alternative is to wrap replies in a recording map. That would catch every lookup too, since serve calls replies.get for each path, but it is less direct. The change is additive: replies, url and the constructor stay as they are. Another test class builds a Served of its own with new EventDispatchTaskTest.Served() and uses the static await and idle. A new public field and method do not affect those uses.

Next, the assertions that use the record. In the search test, after site a's result arrives, I wait until hits("/b") is above zero. Today that fact cannot be checked; with the record it becomes the direct check the name promises. I use "above zero" and not an exact count. Ten searches run, nine typed and one by clicking history, and I should not assume how many of them reach each site. In the scan test I add an await for both "/device" and "/bad/device" to have been hit. I use await and not a bare assertion because the bad base's request finishes on another thread and may trail the good one.

For the hot-word test I can be exact. The answer helper calls execute() once per call, and execute() on a 200 reply makes exactly one request to "/s". The test calls answer four times: two hot-word answers of kind 0, one typed answer of kind 1 and one name list of kind 2. The record should therefore hold "/s" exactly four times. Today nothing can say that. With the record, hits("/s") gives 4. If a later version of the helper silently reused a response or fetched twice, the count would change and the test would catch it.

Two example inputs make the behaviour concrete. In the search test the requests for "/a" and "/b" are answered as before, "found" and a 404. The new record then holds entries such as "/a" and "/b", so hits("/b") is at least 1 where before nothing could be asked. In the scan test, a request for "/bad/device" still gets "busy" with status 200, and it now also appears once or more in requested.

Nothing that exists today changes its result. Status codes, bodies, the 404 content type and the order of work inside serve stay the same, apart from the one append before the lookup. I update the comment on Served and the javadoc on serve so they describe the recording. The other comments in the tests I touch stay true.

@@ -93,9 +93,14 @@
         }
     }
 
-    // A loopback server: path -> reply, anything else 404.
+    // A loopback server: path -> reply, anything else 404; every path asked for is recorded.
     public static class Served extends NanoHTTPD {
         public final Map<String, String> replies = new HashMap<>();
+        /**
+         * The paths of all requests in arrival order, 404s included. NanoHTTPD serves each
+         * connection on its own thread, so the list is copy-on-write like seen.
+         */
+        public final List<String> requested = new CopyOnWriteArrayList<>();
 
         public Served() throws Exception {
             // Port 0 makes the system choose a free port, and starting in the constructor means
@@ -108,11 +113,18 @@
             return "http://127.0.0.1:" + getListeningPort() + path;
         }
 
+        // How many requests so far asked for exactly this path.
+        public int hits(String path) {
+            return Collections.frequency(requested, path);
+        }
+
         /**
+         * The path is recorded before the lookup, so a path without a reply still counts.
          * Lookup is by exact path, so /device and /bad/device get different replies;
          * newFixedLengthResponse with only a body answers 200 as HTML.
          */
         public Response serve(IHTTPSession session) {
+            requested.add(session.getUri());
             String body = replies.get(session.getUri());
             return body == null ? newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "") : newFixedLengthResponse(body);
         }
@@ -204,6 +216,9 @@
         // Other servers on the scan port may answer too.
         assertTrue(await(() -> !wait.isShowing() && screen.devices.toString().contains("hall")));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Both bases were asked for their device path, the bad one included; its request may
+        // finish after the good one, so await covers it.
+        assertTrue(await(() -> server.hits("/device") > 0 && server.hits("/bad/device") > 0));
     }
 
     @Test
@@ -222,6 +237,8 @@
         assertEquals("[\"t5\",\"t8\",\"t7\",\"t6\",\"t4\",\"t3\",\"t2\",\"t1\"]", Prefs.getString("keyword", ""));
         // Site a answers, and its result is stored under its key; site b gets a 404.
         assertTrue(await(() -> "found".equals(owner.siteSearch.searcher.results.get("a"))));
+        // Site b is asked as well, even though its 404 leaves no result to look for.
+        assertTrue(await(() -> server.hits("/b") > 0));
     }
 
     @Test
@@ -253,6 +270,8 @@
         assertEquals(21, owner.wordAdapter.items.size());
         // Each parser returns an empty list for input of the wrong shape instead of throwing.
         assertTrue(Hot.get("<html>").isEmpty() && Suggest.get("{}").isEmpty() && SuggestTwo.get("[\"w\"]").isEmpty());
+        // Each of the four answers above came over exactly one request to /s.
+        assertEquals(4, server.hits("/s"));
     }
 
     @Test
